Taps on the portfolio equity list hit the wrong row. The list has a header row, so adapter items sit one position behind the ListView. A long press accounts for that, but a tap does not. Tapping a row expands the row below it and selects that row's symbol. Tapping the last row crashes. A long press on the header crashes too. Both gestures, and the per-symbol refresh, should map ListView positions to items the same way. Taps and long presses on the header should do nothing, and the window maths should live in one place.

The class feeds a ListView from a PortEQAdapter, and its own header comment says the adapter's items run one behind ListView positions. The comment inside updateRowsForSymbol names the reason: a header row. So item index k is drawn at list position k + 1, and the visible-window checks subtract one from getFirstVisiblePosition and getLastVisiblePosition before comparing against item indices. The three entry points handle that offset in three different ways, and only some of them get it right.

onItemLongClick receives the ListView position and does i-- before indexing items. That is correct for real rows. For the header at position 0 it produces -1, and items.get(-1) throws before anything else happens.

onItemClick receives the same kind of position from the generated binding. The binding passes position unchanged to both handlers. onItemClick never subtracts one. It checks i against items.size(), toggles items[i].selected, redraws item i if it falls in the shifted window, and then calls selectSymbol on items.get(i) with no bounds check at all. The redraw is consistent with the item it toggles, so the wrong row is at least drawn correctly. It is simply the row below the one the user touched.

Take five rows with the header on screen, so getFirstVisiblePosition is 0 and getLastVisiblePosition is 5. Tapping list position 2, the second portfolio row (item 1), toggles items[2], the third row. The window is -1 to 4, so it redraws child 2 - (-1) = 3, which is the third row, and selects the third row's symbol. Tapping position 5, the last row (item 4), skips the toggle because 5 is not below 5. The window check fails too. Then items.get(5) throws IndexOutOfBoundsException. Tapping the header at position 0 toggles the first row.

The root cause is that position-to-index translation is written inline, differently in each method. The fix I want is one translation rule used everywhere.

First, a constant for the number of header rows, so the 1 stops being a bare literal repeated in window arithmetic. Second, a private helper that turns a ListView position into an item index. It returns -1 when the position is the header or lies past the last item. Third, a private helper that, given an item index, recomputes the visible item window and calls getView with the matching child only when the index is inside it. updateRowsForSymbol and onItemClick both go through that helper, so the window arithmetic exists once.

I considered the narrower option: add i-- to onItemClick and bounds checks in both handlers. That leaves three copies of the same offset logic, which is exactly how they drifted apart. The header comment already treats the offset as a property of the whole class, so a single mapping helper matches that description.

I also considered doing the mapping in the binding. That file is generated from the annotations and must not be hand-edited. The handlers have to cope with raw positions themselves.

With the helpers, onItemClick maps the position and returns immediately for the header or anything out of range. Otherwise it toggles the item, asks for a redraw, and selects that same item's symbol. The old else branch only called getClass on the adapter and did nothing, so it disappears. In the first example, position 2 now maps to index 1. The window is still -1 to 4, so child 1 - (-1) = 2 is redrawn, which is the second portfolio row, the one tapped. Position 5 maps to index 4, toggles the last row, and redraws child 5 instead of throwing.

onItemLongClick maps its position the same way. For an ordinary row the result equals what i-- gave, so the popup still gets the catalog display name, "fromPage" 1 and request code 0. The error dialog for an unknown symbol and the trailing selectSymbol with the raw trade symbol behave as before. For the header it now returns false instead of throwing. That is the one difference a caller can notice. The binding returns whatever the handler returns, so ListView sees the header long press as unhandled. At worst it then delivers a click for the header on release, which onItemClick ignores.

updateRowsForSymbol keeps its full scan over items, comparing trade.symbol.equals(str) in the same order. Its behaviour for rows with unusual symbols therefore does not change, and it now hands each match to the redraw helper instead of collecting indices into a list first. That drops the ArrayList and Iterator imports, which nothing else in the class uses. The javadoc example still holds: first visible 5 and last visible 12 give window 4 to 11, so index 6 redraws child 2, because the helper subtracts the header count the same way.

Edge cases to keep in mind follow. The footer or any position at or beyond items.size() + 1 maps to -1 and is ignored. An empty items list makes every position map to -1. The window helper still passes getChildAt's result straight to getView, as the old code did, so nothing changes there. I also have to mend the class comment, which says visible-window checks subtract one first. It should instead say that every ListView position is mapped to an item index and that presses on the header touch no item. The onItemClick javadoc needs to mention the symbol selection and the ignored header.

A test, probably with a Robolectric ListView holding one header and a few rows, should pin down several cases. Tapping list position p toggles items[p - 1] only. The last row toggles without an exception. Tapping and long-pressing the header leave every selected flag alone, start no popup, and the long press returns false. The symbol passed to selectSymbol matches the toggled row. updateRowsForSymbol rebinds only on-screen rows with the matching symbol.

@@ -1,10 +1,11 @@
 /*
  * Drives a ListView of portfolio positions through a PortEQAdapter whose listener is this object;
  * PortEQListItem casts its ChartLink listener back to this class to reach the activity. Indices in
- * the adapter's items list run one behind ListView positions, so visible-window checks subtract
- * one first. A tap toggles a row's expanded state and redraws only that row. A long press opens
- * the buy/sell popup for the row's symbol. Both gestures also make that symbol the current quote
- * symbol.
+ * the adapter's items list run one behind ListView positions (the header row), so every ListView
+ * position is mapped to an item index before use, in one place. A tap toggles a row's expanded
+ * state and redraws only that row. A long press opens the buy/sell popup for the row's symbol.
+ * Both gestures also make that symbol the current quote symbol. Presses on the header row touch
+ * no item.
  */
 package com.brabetix.streaming.portfolio.holder;
 
@@ -29,9 +30,6 @@
 
 import app.pin.TradeRow;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 import app.session2.Session;
 import app.analytics.RecentQuoteSymbols;
 
@@ -42,6 +40,11 @@
     @BindView(R.id.listView)
     ListView listView;
     public final PortEQAdapter PortEQList;
+    /**
+     * Number of ListView rows above the first portfolio row; a ListView position minus this is
+     * the index into the adapter's items list.
+     */
+    private static final int HEADER_ROWS = 1;
     /**
      * Host activity that PortEQListItem's buttons reach through their listener; long press also
      * starts the popup from it.
@@ -63,73 +66,55 @@
 
 
     /**
-     * Collects every item index whose trade symbol equals str and redraws only those inside the
-     * visible window, handing getView the matching on-screen child. Example: first visible 5 and
-     * last visible 12 give window 4 to 11, so index 6 redraws child 2.
+     * Redraws every item whose trade symbol equals str and that lies inside the visible window,
+     * handing getView the matching on-screen child. Example: first visible 5 and last visible 12
+     * give window 4 to 11, so index 6 redraws child 2.
      */
     public final void updateRowsForSymbol(String str)
     {
-        int i;
         PortEQAdapter portEQList = this.PortEQList;
-        portEQList.getClass();
-        ArrayList arrayList = new ArrayList();
-        for (i = 0; i < portEQList.items.size(); i++)
+        for (int i = 0; i < portEQList.items.size(); i++)
         {
             if (((TradeRow) portEQList.items.get(i)).trade.symbol.equals(str))
             {
-                arrayList.add(Integer.valueOf(i));
-            }
-        }
-        // Visible positions are shifted by one (header row)
-        i = this.listView.getFirstVisiblePosition() - 1;
-        int lastVisiblePosition = this.listView.getLastVisiblePosition() - 1;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext())
-        {
-            int intValue = ((Integer) it.next()).intValue();
-            if (intValue >= i && intValue <= lastVisiblePosition)
-            {
-                PortEQAdapter portEQList2 = this.PortEQList;
-                ListView listView = this.listView;
-                portEQList2.getView(intValue, listView.getChildAt(intValue - i), listView);
+                redrawIfVisible(i);
             }
         }
     }
 
 
     /**
-     * Flips selected, which PortEQListItem.bindItem reads to show or hide the detail section, then
-     * redraws the row only when it lies in the visible window.
+     * Maps the tapped ListView position to its item and flips selected, which
+     * PortEQListItem.bindItem reads to show or hide the detail section. It then redraws the row
+     * only when it lies in the visible window and makes the row's symbol the current quote
+     * symbol. Taps on the header row, or past the last item, do nothing.
      */
     @OnItemClick({R.id.listView})
     public final void onItemClick(int i)
     {
-        PortEQAdapter portEQList = this.PortEQList;
-        if (i >= 0 && i < portEQList.items.size())
+        int index = toItemIndex(i);
+        if (index < 0)
         {
-            TradeRow item = (TradeRow) portEQList.items.get(i);
-            item.selected = !item.selected;
+            return;
         }
-        else
-        {
-            portEQList.getClass();
-        }
-        int firstVisiblePosition = this.listView.getFirstVisiblePosition() - 1;
-        int lastVisiblePosition = this.listView.getLastVisiblePosition() - 1;
-        if (i >= firstVisiblePosition && i <= lastVisiblePosition)
-        {
-            portEQList.getView(i, this.listView.getChildAt(i - firstVisiblePosition), this.listView);
-        }
-        RecentQuoteSymbols.getInstance().selectSymbol(((TradeRow) this.PortEQList.items.get(i)).trade.symbol, false);
+        TradeRow item = (TradeRow) this.PortEQList.items.get(index);
+        item.selected = !item.selected;
+        redrawIfVisible(index);
+        RecentQuoteSymbols.getInstance().selectSymbol(item.trade.symbol, false);
     }
 
     @OnItemLongClick({R.id.listView})
     public final boolean onItemLongClick(int i)
     {
-        PortEQAdapter PortEQList = this.PortEQList;
-        // The long-press position is moved back one before indexing items.
-        i--;
-        String symbol = ((TradeRow) PortEQList.items.get(i)).trade.symbol;
+        // The long-press position is mapped to an item index the same way as a tap; a press on
+        // the header row is left unhandled.
+        int index = toItemIndex(i);
+        if (index < 0)
+        {
+            return false;
+        }
+        TradeRow item = (TradeRow) this.PortEQList.items.get(index);
+        String symbol = item.trade.symbol;
         if (symbol != null && symbol.length() > 0)
         {
             // The catalog display name replaces the raw symbol; if the lookup fails an error
@@ -148,8 +133,38 @@
             }
         }
         // Runs even when the symbol was blank or not found in the catalog.
-        RecentQuoteSymbols.getInstance().selectSymbol(((TradeRow) this.PortEQList.items.get(i)).trade.symbol, false);
+        RecentQuoteSymbols.getInstance().selectSymbol(item.trade.symbol, false);
         // Returning true marks the long press as handled.
         return true;
     }
+
+
+    /**
+     * Turns a ListView position into an index into the adapter's items list, or -1 when the
+     * position falls on the header row or past the last item.
+     */
+    private int toItemIndex(int position)
+    {
+        int index = position - HEADER_ROWS;
+        if (index < 0 || index >= this.PortEQList.items.size())
+        {
+            return -1;
+        }
+        return index;
+    }
+
+
+    /**
+     * Rebinds the item at index into its on-screen child when it lies inside the visible window,
+     * so only that row is redrawn; rows outside the window are bound when scrolled in.
+     */
+    private void redrawIfVisible(int index)
+    {
+        int firstVisibleIndex = this.listView.getFirstVisiblePosition() - HEADER_ROWS;
+        int lastVisibleIndex = this.listView.getLastVisiblePosition() - HEADER_ROWS;
+        if (index >= firstVisibleIndex && index <= lastVisibleIndex)
+        {
+            this.PortEQList.getView(index, this.listView.getChildAt(index - firstVisibleIndex), this.listView);
+        }
+    }
 }
